The indicator offset that the seek bar reports on every draw can be nonsense in edge cases. With a max of 0 and progress 0 the listener gets NaN. With a max of 0 and some progress it gets a position near the right end. Before layout, or when the bar is narrower than the thumb, it gets a negative value. The listener should always get a finite, non-negative offset, with 0 when there is no usable range.

Today onDraw divides getProgress() by getMax() in float and caps the result at 0.96. If the listener is set, it passes getWidth() * percent - percent * mThumbWidth. The existing comment already admits that a max of 0 is only half handled. A positive progress over 0 gives infinity, and the cap turns that into 0.96. A progress of 0 over 0 gives NaN instead, and NaN >= 0.96f is false, so NaN goes straight to onIndicatorChanged. The width is also never checked. Before the first layout, getWidth() is 0, so any positive progress gives a negative offset. A bar narrower than the thumb does the same.

Take three examples. With thumb 47 px and width 0 before layout, progress 50 of 100 gives 0 * 0.5 - 0.5 * 47 = -23.5 today. Progress 0 of max 0 gives NaN today. Progress 5 of max 0 gives 0.96 * (width − 47), which pushes the indicator almost to the right end of a bar that has no range. Under the new logic all three cases report 0. A normal case such as width 1000, thumb 54, progress 50 of 100 still gives 0.5 * 946 = 473, because the same expression and the same 0.96 cap are kept.

I move the computation into a private helper that returns the offset. It returns 0 when max or progress is not positive, or when the track (width minus thumb width) is not positive. onDraw then only calls super and forwards the helper's result. I could instead patch the NaN with an isNaN check after the division. That would leave the infinity case and the negative width case in place, and it would hide the cause instead of refusing an empty range up front. Checking max first also removes the need for the comment about float division, which would become false, so it goes away.

Progress of 0 or below also short-circuits to 0. For progress 0 this changes nothing, since the old formula already gave 0. A negative progress can probably only occur with a negative minimum on newer platforms, and it used to give a negative offset that the indicator cannot sensibly use. Clamping it to 0 fits the same rule. The listener still gets getProgress() unchanged as its progress argument, and it is still called on every draw whenever it is set. The dialog that uses this bar only attaches the listener and toggles touchability, so it needs no change.

A test should pin down these cases: max 0 with progress 0 and with progress 5, width 0 with progress 50 of 100, and a width equal to the thumb width. Each should report exactly 0. The 473 and roughly 908.2 results for width 1000 should stay as they are, so that the cap at 0.96 is shown to be unchanged.

@@ -91,19 +91,8 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This is float division, so a max of 0 does not throw; with a positive progress it then
-        // gives infinity, which the clamp caps.
-        float percent = (float) getProgress() / (float) getMax();
-        // Capping at 0.96 keeps the offset short of the right edge at full progress.
-        if (percent >= 0.96f) {
-            percent = 0.96f;
-        }
         if (mIndicatorSeekBarChangeListener != null) {
-            // Equals percent × (width − thumb width). Example: width 1000, thumb 54 px and
-            // progress 50 of 100 give 0.5 × 946 = 473. Progress 100 is capped and gives 0.96 × 946
-            // ≈ 908.2.
-            float x = getWidth() * percent - percent * mThumbWidth;
-            mIndicatorSeekBarChangeListener.onIndicatorChanged(this, getProgress(),x);
+            mIndicatorSeekBarChangeListener.onIndicatorChanged(this, getProgress(), computeIndicatorOffset());
         }
 
     }
@@ -126,6 +115,28 @@
     }
 
     /**
+     * Offset of the indicator for the current progress. Returns 0 when the bar has no usable range,
+     * no positive progress, or is not wider than the thumb, so the value is never NaN, infinite or
+     * negative.
+     */
+    private float computeIndicatorOffset() {
+        int max = getMax();
+        int progress = getProgress();
+        if (max <= 0 || progress <= 0 || getWidth() - mThumbWidth <= 0) {
+            return 0f;
+        }
+        float percent = (float) progress / (float) max;
+        // Capping at 0.96 keeps the offset short of the right edge at full progress.
+        if (percent >= 0.96f) {
+            percent = 0.96f;
+        }
+        // Equals percent × (width − thumb width). Example: width 1000, thumb 54 px and
+        // progress 50 of 100 give 0.5 × 946 = 473. Progress 100 is capped and gives 0.96 × 946
+        // ≈ 908.2.
+        return getWidth() * percent - percent * mThumbWidth;
+    }
+
+    /**
      * Receives the indicator offset on every draw, and the start and stop of touch tracking.
      */
     public interface OnIndicatorSeekBarChangeListener {
